The tests for the demo screen only know gestures that run straight from where the finger goes down to where it lifts. Nobody checks what happens when a user changes their mind halfway: pulls the list down far enough to refresh and then pushes it back up, or swipes a row open and slides it back. Cover both cases. A pull or swipe taken nearly all the way back must leave things as they were, and one taken back only a little must still count. The checks that exist today must keep their meaning.

The opening comment of this test class says what it covers: pulling down to refresh, loading more from the footer, swiping a row to show its delete item, and turning either action off. All of the gestures are simulated, and the helper behind them is documented as a down event, ten evenly spaced moves 10ms apart and an up at 110ms. From y 5 to 400 each of those moves adds 39.5px, always in the same direction. The finger therefore lifts at the farthest point it ever reaches.

That leaves a real gap. With a straight drag, the farthest point and the release point are the same, so no assertion can tell a list that decides on release from one that decides as soon as a threshold is passed. A regression that fired a refresh in the middle of a pull, or latched a row open once it had slid far enough, could satisfy the straight gestures. Users do take gestures back, so I want that behaviour pinned down.

The gesture I need has a turning point. I add a private helper, dragVia, which takes a start, a turning point and an end. It sends a down, ten moves to the turning point, ten more to the end and an up at 210ms, keeping the same 10ms spacing as the straight drag. I prefer a separate helper to extra parameters on drag, because the existing calls then stay exactly as they are and keep sending the same events. Calling drag twice would not do, since each call ends with its own up event, and the lift in the middle is precisely what must not happen.

One detail differs on purpose: dragVia idles the main looper after every move, not only at the end. A header that grows and shrinks under the finger probably asks for a new layout on each move, and on a device that layout happens between touch events. If all twenty moves arrived without one, the way back would act on stale child positions, and the list could scroll its rows when it should be shrinking the header. For a one-way pull this matters little, but for a reversal it could decide the result, so I state the reason in the helper's comment.

For the pull I choose y 5 to 400 and back to 15. The first leg adds 39.5px per move and reaches 400 at the tenth; the second leg takes off 38.5px per move, so the eleventh move is at 361.5 and the twentieth at 15. The finger lifts 10px below its start. The existing short pull from 5 to 60 is described as less than the header's height and expects no refresh, so a release only 10px down has to be a non-refresh too. The test asserts zero refresh calls and the idle hint 下拉刷新.

That assertion on its own could pass for a bad reason, for example if the events of the new helper never reached the list properly. So the same test goes on with a second pull that turns at 400 as well but lifts at 300, taking off only 10px per move on the way back. It is still 295px below the start, far beyond the short pull, and must give exactly one refresh call and the hint 正在加载.... The two gestures share their first leg completely, so the difference in outcome can only come from where the finger ends up.

The row swipe gets the same pair. The existing swipe test moves 240px to the left across the middle of the row at child index 2, and I start from the same point. Going from x 300 to 60 and back to 290 moves 24px per step out and 23px per step in, and lifts 10px from the start; the content's translation must be 0. Going to 60 and back only to 110 moves 5px per step in and lifts 190px from the start. The content must then sit at -180, the offset the menu needs to be fully uncovered.

I keep both end points well away from any threshold. The exact distance at which a row snaps open or a pull counts belongs to the list widget, and it may also depend on speed, so a test close to the limit would be brittle. Ten pixels against 190, and 10 against 295, leave no doubt about what the user meant. On the way back the finger also travels in the closing direction, so a speed check should not reopen the row, though that still has to be confirmed by running it.

The new pull test has to count refresh calls, and the test for short and disabled pulls already does this with an anonymous listener and a two-slot array. Rather than write that listener out a second time, I move it into a small private method, countCalls, which installs it and returns the array. Slot 0 still counts refreshes and slot 1 still counts load-more calls, so the assertions that follow in the older test read the same numbers as before.

Relying on the hint text alone would avoid the listener, but the hint only says what the header shows. The count says whether the refresh was really requested, and also that it was requested once and not on several moves. I keep both, since a header stuck on the wrong text after an abandoned pull would be a fault of its own.

I give the new cases their own test methods instead of appending them to the existing ones. The partly returned pull leaves the list refreshing, and the older test relies on running counts of 0 and then 1, so mixing them would make its numbers harder to follow. As every test starts on a fresh activity, nothing carries over.

The class comment needs a matching phrase, because its list of covered behaviour would otherwise be incomplete. No import is needed: the touch events, the looper and the view types are already used here. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the demo screen and drive its list with simulated drags and clicks.
  * They cover pulling down to refresh, clicking the footer to load more rows, swiping a row to show
- * its delete item, and turning either action off. Each test gets a fresh activity from open, and
- * the main looper is idled after input so that posted work runs before the asserts.
+ * its delete item, moving back before the finger lifts, and turning either action off. Each test
+ * gets a fresh activity from open, and the main looper is idled after input so that posted work
+ * runs before the asserts.
  */
 package com.example.afinal4listview;
 
@@ -37,6 +38,24 @@
     public void open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         xList = (XListView) activity.findViewById(R.id.list);
+    }
+
+    /**
+     * Drags by way of a turning point: a down event, ten moves to that point, ten more to the end,
+     * all 10ms apart, and an up at 210ms. The looper is idled after each move, so that the list is
+     * laid out again while the finger is still down.
+     */
+    private void dragVia(float fromX, float fromY, float viaX, float viaY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        xList.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 20; i++) {
+            float x = i <= 10 ? fromX + (viaX - fromX) * i / 10 : viaX + (toX - viaX) * (i - 10) / 10;
+            float y = i <= 10 ? fromY + (viaY - fromY) * i / 10 : viaY + (toY - viaY) * (i - 10) / 10;
+            xList.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        xList.dispatchTouchEvent(MotionEvent.obtain(down, down + 210, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -58,6 +77,24 @@
         return ((TextView) xList.findViewById(id)).getText().toString();
     }
 
+    /** Sets a listener that counts refresh calls in slot 0 and load-more calls in slot 1. */
+    private int[] countCalls() {
+        // An array lets the anonymous listener change the counts.
+        final int[] calls = new int[2];
+        xList.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onLoadMore() {
+                calls[1]++;
+            }
+        });
+        return calls;
+    }
+
     /** The message of list row i (after the header). */
     private String row(int i) {
         // Adapter position 0 is the header, hence the +1.
@@ -97,6 +134,18 @@
         String time = activity.getSharedPreferences("shuaxin", 0).getString("time", "");
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(time, ((TextView) next.findViewById(R.id.xlistview_header_time)).getText().toString());
+    }
+
+    @Test
+    public void releasePointDecidesWhetherASwipeOpensTheRow() {
+        ViewGroup row = (ViewGroup) xList.getChildAt(2);
+        float y = row.getTop() + row.getHeight() / 2f;
+        // 240px to the left, then back to 10px from the start before the finger lifts.
+        dragVia(300, y, 60, y, 290, y);
+        assertEquals(0f, row.getChildAt(1).getTranslationX(), 0.1f);
+        // Coming back only 50px still opens the menu.
+        dragVia(300, y, 60, y, 110, y);
+        assertEquals(-180f, row.getChildAt(1).getTranslationX(), 0.1f);
     }
 
     @Test
@@ -120,20 +169,7 @@
 
     @Test
     public void shortPullsAndDisabledPullsDoNotRefresh() {
-        // Counts refresh calls in slot 0 and load-more calls in slot 1; an array lets the
-        // anonymous listener change them.
-        final int[] calls = new int[2];
-        xList.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                calls[0]++;
-            }
-
-            @Override
-            public void onLoadMore() {
-                calls[1]++;
-            }
-        });
+        int[] calls = countCalls();
         // less than the header's height: the header hides again
         drag(100, 5, 100, 60);
         assertEquals(0, calls[0]);
@@ -166,4 +202,17 @@
         xList.stopLoadMore();
         assertEquals("查看更多", text(R.id.xlistview_footer_hint_textview));
     }
+
+    @Test
+    public void releasePointDecidesWhetherAPullRefreshes() {
+        int[] calls = countCalls();
+        // far enough to refresh, then back to 10px from the start: the header hides again
+        dragVia(100, 5, 100, 400, 100, 15);
+        assertEquals(0, calls[0]);
+        assertEquals("下拉刷新", text(R.id.xlistview_header_hint_textview));
+        // back only part of the way: still a refresh
+        dragVia(100, 5, 100, 400, 100, 300);
+        assertEquals(1, calls[0]);
+        assertEquals("正在加载...", text(R.id.xlistview_header_hint_textview));
+    }
 }
